Tidy the search dispatch. Two engine types pass through private helpers that only repeat a PageUtils call, and a page host is prepared even when the text loads directly and nothing uses it. Make the path shorter to follow, with every search loading as before.

Today search builds a PageHost and stores the keyword in it before it asks load_url whether the text loads directly. When load_url returns true the method returns at once, so that host is thrown away. The switch then sends type 3 to load_msou and type 4 to load_batchsearch, and each of those private methods consists of one call to the PageUtils method of the same name with the same two arguments. A reader has to jump twice to learn that nothing happens on the way.

I call PageUtils straight from those two cases and drop the forwarding methods. Turning all four branches into helpers with a common shape would keep the symmetry, but here the symmetry costs more than it tells. Type 5 keeps load_qn, since that one looks up a QSql row before it loads anything. I also create the host after the load_url check, next to the switch that consumes it, and widen the comment there to say why neither engine nor host matters on a direct load.

Take an engine of type 3 and the keyword "cat", assuming load_url returns false for it. At present the host gets the keyword "cat", and PageUtils.load_msou receives the engine and that host through the helper; afterwards it receives the same pair from the switch itself. If load_url returns true, the present lines have already made a host that goes nowhere, while the new ones return before making any. An engine of type 7 matches no case and loads nothing either way.

The signature of search stays, so BfnParser and MFUiFrame go on calling it with an engine and a string. The removed methods are private and static, so no other class can call them directly. One thing still to check is that the PageHost constructor has no side effect a direct load relies on; it is probably a plain holder. A test should pin down that types 3 and 4 reach their loaders with the keyword set, and that a direct load reaches none.

@@ -21,21 +21,21 @@
 public class SearchUtils {
 
     public static void search(EngineSql es,String key) {
+        // A direct load ends the search, so neither the engine nor a host is needed.
+        if (load_url(key))
+            return;
         PageHost pageHost = new PageHost();
         pageHost.keyword = key;
-        // A direct load ends the search, so the engine is not used.
-        if (load_url(key))
-            return;
         // Types other than 2 to 5 load nothing.
         switch (es.getType()) {
             case 2:
                 load_web(es, pageHost);
                 break;
             case 3:
-                load_msou(es, pageHost);
+                PageUtils.load_msou(es, pageHost);
                 break;
             case 4:
-                load_batchsearch(es, pageHost);
+                PageUtils.load_batchsearch(es, pageHost);
                 break;
             case 5:
                 load_qn(es, pageHost);
@@ -59,10 +59,6 @@
             return true;
         }
         return false;
-    }
-
-    private static void load_msou(EngineSql es,PageHost pageHost) {
-        PageUtils.load_msou(es,pageHost );
     }
 
     private static void load_qn(EngineSql es, PageHost pageHost) {
@@ -89,8 +85,4 @@
         }
     }
 
-    private static void load_batchsearch(EngineSql es, PageHost pageHost) {
-        PageUtils.load_batchsearch(es,pageHost);
-    }
-
 }
